The accepted-areas screen prints the contact's name and phone number on each premises row, but the number is plain text. Anyone who needs to reach that contact has to memorise or retype it, even though the list is where they look it up. Tapping a premises row should open the phone's dialler with that number filled in, leaving the user to place the call. Numbers that can be dialled should be underlined so people notice. A row with no number, or a device with no dialler, should give a short message instead of silence or a crash.

Each premises row builds its contact text from userNmae, userPhone and the cost label, and hands the result to Html.fromHtml. The phone number is therefore on screen, but only as characters in a TextView. In initViews the list is looked up by id and the two edit labels get click listeners, while nothing there listens for taps on a premises row. So the screen answers "who looks after this place and on what number" and then leaves the user to copy the digits by hand.

The natural hook is the child click listener that an expandable list offers, registered in initViews beside the other listeners. NoScrollExpandListView is probably a subclass of the platform's ExpandableListView, which is what makes that call available; this is worth confirming at compile time. The alternative is a click listener on the contact TextView, set each time a row is drawn. That would mean a new listener for every bind and a smaller tap target, so I prefer the single listener on the list.

The list is reloaded after either editor returns RESULT_OK, as the check in onActivityResult shows. A listener that captured row data up front would go stale at that point. I read employeelist inside the callback, using the group and child positions it receives, so a tap always refers to the rows currently held. The listener belongs to the list view and not to an adapter, so one registration is enough for the life of the screen.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the final press to the user, which matters because a tap on a long list is easily made by accident. The address comes from Uri.fromParts with the tel scheme, not from joining strings. With a phone of "123" both ways give tel:123, but with "12#3" a parsed string would treat everything after the hash as a fragment, while fromParts encodes it as tel:12%233 and keeps the whole number.

Some rows have no number: the example in the existing comment already covers a null phone. The helper turns null into an empty string and trims, so null, "" and "  " all end in a short toast saying there is no contact phone. I prefer that to ignoring the tap, because a silent row looks broken. A tablet without a dialler would make startActivity throw ActivityNotFoundException; I catch exactly that and show a toast. Querying the package manager first is the other option, but newer platform versions can hide installed handlers from such a query, so the answer could be wrong.

People also need a hint that the row reacts. Take name "A", phone "123" and costOption 1. Today the markup is "A 123<br/> <font color=#999999>有偿</font>"; afterwards it is "A <u>123</u><br/> <font color=#999999>有偿</font>", which draws the number underlined. With a null phone the text stays "A <br/> <font color=#999999>有偿</font>" in both cases, so the worked example in the comment above remains correct. The underline test trims in the same way as the dialling helper, so a row is underlined exactly when a tap would try to dial.

Nothing changes for whoever opens this screen. NewSchoolRepairAreaSetActivity starts it with an explicit intent, and no extra is added or needed. The row's tap also depends on the adapter treating children as selectable, which isChildSelectable does by returning true, and on the row layout holding no focusable widget that swallows the touch; the latter still has to be checked on a device.

A test should pin down that tapping a row with phone "123" starts a dial intent for tel:123, that " 123 " gives the same address, and that null and blank phones start nothing and show the message. It should also tap a row after a reload that changes its number and expect the new one. Finally, it should compare the row text for a present and an absent phone, so that the underline appears only in the first case.

@@ -10,14 +10,17 @@
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -126,6 +129,41 @@
 		edit_accept_area_tv.setOnClickListener(this);
 		edit_accept_people_tv = (TextView) findViewById(R.id.edit_accept_people_tv);
 		edit_accept_people_tv.setOnClickListener(this);
+		// Reads employeelist at tap time, so it stays correct after a refetch replaces the rows.
+		pickEmployeeListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					@Override
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition,
+							long id) {
+						RepairPremises premises = employeelist
+								.get(groupPosition).getRepairPremisesList()
+								.get(childPosition);
+						dialContact(premises.getUserPhone());
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call. A null
+	 * or blank number only shows a toast.
+	 */
+	private void dialContact(String userPhone) {
+		String phone = userPhone == null ? "" : userPhone.trim();
+		if (phone.length() == 0) {
+			showCustomToast("暂无联系电话");
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler.
+			showCustomToast("无法打开拨号界面");
+		}
 	}
 
 	/**
@@ -394,7 +432,9 @@
 			// For example, name "A", phone null and costOption 1 give "A <br/> <font
 			// color=#999999>有偿</font>", which renders as "A" on one line and a grey 有偿 on the
 			// next.
-			String text = userNmae+" "+userPhone+"<br/>"
+			// A phone that is not blank is underlined, because tapping the row dials it.
+			String phoneText = userPhone.trim().length()==0?userPhone:"<u>"+userPhone+"</u>";
+			String text = userNmae+" "+phoneText+"<br/>"
 					+" <font color=#999999>"
 					+costOption+"</font>";
 			user.setText(Html.fromHtml(text));
